Connections opened to SYMbol RPC servers during discovery are never released. A liveness probe closes its connection on every path, but discovering devices at an address, refreshing a server node, or fetching a controller's SAInfo for a device node leaves the client open. This happens whether the call succeeds or fails. Every auto-discovery run, refresh and status query can therefore leave a connection behind on the management station and on the server. Each of these operations should release its connection once it is finished, including when it ends in an error. Results, error codes and progress events must stay as they are.

The factory opens an RPC connection in several places, always through `new SYMbolAPIClientV1(deviceIp, 2463, true)`. In `checkLinkPath` that connection is handled with care: every early return calls `closeClient(SYMbolClient)`, and so does the success path before the state is built. The comment on `closeClient` says close errors are ignored so that a failed probe still returns its result. That is the pattern the rest of the class is meant to follow, but only the link monitor follows it.

In `discoverDevices` the client comes from `createSYMbolclient`, is queried through `queryResponse` and is then handed to `processResponse`, and it is never closed. If `queryResponse` throws, the catch block traces and rethrows. If `processResponse` throws, the exception goes straight out. If everything works, the nodes are returned. On all three paths the client is simply dropped. `getSAInfo` behaves the same way. Its first try block creates the client and queries it together, and neither that catch block, nor the InternalError for a null response, nor the three `NodeProviderException(3)` throws, nor the success path closes it. `refreshNode` loops over a ServerNode's addresses. When a query fails it continues to the next address or rethrows on the last one, when a response is null it moves on, and when processing succeeds it returns. None of these paths close the client either.

The cost adds up quickly. Every DiscoveryThread calls `discoverDevices` once, and the consumer may keep up to 30 of them alive at once, so a single auto-discovery against, say, ten replying servers leaves ten connections open. On the program side, the node provider calls `discoverDevices` and `refreshNode` directly, and `SADeviceNode` calls `getSAInfo` twice in its own code, so each of those status queries leaves one connection open as well. The client probably holds a socket until it is garbage collected. Both the local process and the RPC server on port 2463 carry these connections for an unbounded time, and a long-running session that refreshes often can pile them up.

The fix is to close the client in the method that opened it, on every exit. `processResponse` is the one place where I must not close it, because it receives the client as a parameter and only uses it for `bindToController` and `getSAInfo` per controller. Ownership stays with the caller, and I note that in its doc comment so nobody later adds a close there and breaks `refreshNode`.

For `discoverDevices` I keep the existing catch around `queryResponse`, which traces and rethrows, and I add `closeClient` before the rethrow. For the processing step I wrap the `processResponse` call in a try with a finally that closes the client. A finally fits best here because `processResponse` can fail in several ways. It can throw `NodeProviderException` when no controller produced a node. It can also fail with an unchecked exception, for instance a NullPointerException when `queryResponse` returned null and `getResponseFromAgent` is called on it. I do not want a second catch there, because `processResponse` already traces its own exception before throwing it and a catch would double that trace output.

Closing after processing is safe. The nodes built in `processResponse` keep only the InetAddress, host name, ControllerDescriptor and the SAInfo already read, inside `SAandControllerInfo` and `SALinkPathImpl`. Nothing stores the client. `checkLinkPath` already closes right after reading SAInfo and then hands that SAInfo to `updateNodeStatus`, which shows that SAInfo does not depend on a live connection.

In `getSAInfo` I follow the style of `checkLinkPath`, with an explicit `closeClient` before each throw and before the return, rather than one big finally. The method already has a separate small try/catch per step, and matching `checkLinkPath` keeps the two near-identical bind-then-read sequences easy to compare. The first catch covers both creation and query. When creation fails, `SYMbolClient` is still null, and `closeClient` returns early on null, so one call in that catch covers both causes. The null-response branch closes before throwing its InternalError, and the bind exception, the bad return code and the SAInfo failure each close before throwing code 3. The success path closes before the exit trace and the return.

`refreshNode` needs three closes. In the catch around `queryResponse`, the client is closed before either the rethrow on the last address or the `continue`. Where the response is null, the client is closed before the trace and before the loop moves on. Where the response is non-null, `processResponse` goes inside a try/finally for the same reason as in `discoverDevices`. I leave the catch around `createSYMbolclient` alone. When creation throws, no new client exists, and the variable still refers to the previous address's client, which has already been closed by one of these paths. Closing it again would be harmless, but it would also be pointless.

An alternative is to make `processResponse` or `queryResponse` close the client they are given. I reject it because `refreshNode` and `discoverDevices` call `queryResponse` and then still need the same client for `processResponse`, and `getSAInfo` needs it after the query for the bind. Ownership has to stay with whichever method created the client.

Callers must see nothing new apart from the released connections. Return values, the exception codes (1 and 2 from creation, 3 and 4 from the query, 3 from bind and SAInfo) and the InternalError texts stay unchanged. The progress events in `refreshNode` keep their values of 60, 70 and 80, and 100 with kind 2 on the last failure, in the same order, because each close happens before a throw or continue or around the processing call, never in place of an event. `closeClient` swallows close errors, so a failing close can never replace the original exception or the result. In the finally blocks this also means an exception from `processResponse` is never masked.

Here is an example with a ServerNode that has three addresses. The first refuses the connection, the second's query throws an IOException, and the third returns a response with two controllers. Today, creation for the first address fails and nothing is opened. The second opens a client, fires 60, fails the query and continues, leaving one client open. The third fires 60, 70 and 80, returns two device nodes plus the server node, and leaves a second client open. So one refresh leaves two connections. With the change, the same events fire in the same order and the same nodes come back, and both clients are closed: the second address's client in the query catch, and the third's in the finally.

Second example: `getSAInfo` is called for a controller whose bind returns a code other than 1. Today it throws `NodeProviderException(3)` and leaves the client, which has already answered `discoverControllers`, connected. With the change it throws the same code-3 exception after closing. If `discoverControllers` returns null, the same InternalError is still thrown, and the client is closed first.

A test should use a client double that counts `close` calls and check that every path ends with exactly one close. For `discoverDevices`, that covers a query failure, `processResponse` throwing code 3 because every bind failed, and a normal result. For `getSAInfo`, it covers each of its five failure exits and success. For `refreshNode`, it covers a mix of failed, null and good addresses. The test should also assert that the sequence of progress events and the exception codes are identical to today's, and that nodes returned after the close still carry their SAInfo.

@@ -1103,8 +1103,9 @@
   }
 
   /**
-   * Connect, ask the server for its accessible controllers, then build the nodes; the catch blocks
-   * only trace before rethrowing.
+   * Connect, ask the server for its accessible controllers, then build the nodes; the connection
+   * is closed on every path, whether nodes are returned or an error is thrown, and the catch
+   * blocks only trace and close before rethrowing.
    */
   public DomainNode[] discoverDevices(InetAddress deviceIp)
     throws NodeProviderException
@@ -1133,10 +1134,22 @@
     {
       Trace.printStackTrace(19, npme);
 
+      // The query failed, so the connection opened above is no longer needed.
+      closeClient(SYMbolClient);
+
       throw npme;
     }
 
-    toReturn = processResponse(SYMbolClient, discoveryResponse, deviceIp);
+    // The nodes keep only addresses, descriptors and the SAInfo already read, so the connection
+    // can be closed once they are built, and also when processResponse throws.
+    try
+    {
+      toReturn = processResponse(SYMbolClient, discoveryResponse, deviceIp);
+    }
+    finally
+    {
+      closeClient(SYMbolClient);
+    }
 
     Trace.println(19, "Exiting SYMbolDeviceFactory.discoverDevices()");
 
@@ -1146,7 +1159,7 @@
   /**
    * Connects, checks that the server answers the discovery query (a null answer is an
    * InternalError), binds to the given controller and returns its SAInfo; bind and info failures
-   * all map to code 3.
+   * all map to code 3. The connection is closed before the method returns or throws.
    */
   SAInfo getSAInfo(InetAddress deviceIP, ControllerDescriptor ref)
     throws NodeProviderException
@@ -1167,6 +1180,8 @@
     catch (NodeProviderException npme)
     {
       Trace.printStackTrace(19, npme);
+      // The client is still null when creation failed; closeClient ignores that case.
+      closeClient(SYMbolClient);
       throw npme;
     }
 
@@ -1182,6 +1197,7 @@
         deviceIP.getHostAddress()).toString());
 
       Trace.printStackTrace(19, downErr);
+      closeClient(SYMbolClient);
       throw downErr;
     }
 
@@ -1191,11 +1207,13 @@
     }
     catch (Exception e)
     {
+      closeClient(SYMbolClient);
       throw new NodeProviderException(3);
     }
 
     if (ret.getValue() != 1)
     {
+      closeClient(SYMbolClient);
       throw new NodeProviderException(3);
     }
 
@@ -1205,8 +1223,12 @@
     }
     catch (Exception e)
     {
+      closeClient(SYMbolClient);
       throw new NodeProviderException(3);
     }
+
+    // The SAInfo is already read, so the connection is closed before it is returned.
+    closeClient(SYMbolClient);
 
     Trace.println(19, 
       "Exiting getSAInfo(InetAddress deviceIp, ControllerRef theRef)");
@@ -1218,7 +1240,8 @@
    * Turns one discovery answer into nodes. When the answer came from an agent, a ServerNode comes
    * first and each device gets an edge to it; otherwise each device gets a single edge with no
    * target. A controller that fails to bind or answer is skipped and its error kept, so an
-   * exception is thrown only when no node was built at all.
+   * exception is thrown only when no node was built at all. The client is only used here, never
+   * closed; the caller that opened it closes it.
    */
   DomainNode[] processResponse(SYMbolAPIClientV1 SYMbolClient, DiscoveryResponse discoveryResponse, InetAddress deviceIp)
     throws NodeProviderException
@@ -1444,7 +1467,8 @@
    * A connect or query failure moves on to the next address, or on the last one fires a final
    * progress event and rethrows; a null response also moves on. With three addresses where the
    * first cannot connect, the second reports 60, 70 and 80 and returns its nodes; if every
-   * response is null, null is returned.
+   * response is null, null is returned. Each connection that was opened is closed before the next
+   * address is tried and before the method returns or throws.
    */
   public DomainNode[] refreshNode(DomainNode nodeToRefresh)
     throws NodeProviderException
@@ -1489,6 +1513,9 @@
       }
       catch (NodeProviderException npme)
       {
+        // The connection to this address is of no further use once the query fails.
+        closeClient(SYMbolClient);
+
         if (cnt + 1 >= agentAddresses.length)
         {
           OperationProgressEvent prs1 = new OperationProgressEvent(nodeToRefresh, 100, 2);
@@ -1506,7 +1533,15 @@
 
         this.m_TheNodeProvider.fireOperationProgressEvent(progressEvt);
 
-        newentries = processResponse(SYMbolClient, discoveryResponse, deviceIp);
+        // The connection is closed whether or not the response can be turned into nodes.
+        try
+        {
+          newentries = processResponse(SYMbolClient, discoveryResponse, deviceIp);
+        }
+        finally
+        {
+          closeClient(SYMbolClient);
+        }
 
         progressEvt = new OperationProgressEvent(nodeToRefresh, 80, 1);
 
@@ -1516,6 +1551,9 @@
 
         return newentries;
       }
+
+      // A null response moves on to the next address, so this connection is closed first.
+      closeClient(SYMbolClient);
 
       Trace.println(19, new StringBuffer().append(
         "Query Response from ").append(
